The BBL direct-debit result handler always decodes incoming files as UTF-8 and takes the first character literally. A file saved with a UTF-8 byte-order mark has its header row misread, so it is reported as an error on line 1. A file delivered in a Thai single-byte encoding turns every Thai character into a replacement character. The handler should accept an encoding chosen when it is set up, keeping UTF-8 as the default for existing setups. It should also ignore a leading byte-order mark, so headers are recognised and line numbers stay the same.

Today the handler turns the raw bytes into text in one step, with new String(file, CHARSET), where CHARSET is a private constant fixed to StandardCharsets.UTF_8. Nothing else in the class decides how bytes become characters. Every downstream step works on that string: the line split, the header test, BblDdRecord's column parsing, and the rejection reason handed to the two checkers. So an encoding mismatch at this point spreads everywhere, and there is no way for whoever builds the handler to change it.

The first gap is the byte-order mark. Spreadsheet tools and some Windows editors save UTF-8 CSV with the bytes EF BB BF at the front. Decoding with UTF-8 does not drop them. They become the single character U+FEFF at position 0 of body. The header test in parseFile is recordNo == 1 && row.toLowerCase().startsWith("seq"). toLowerCase leaves U+FEFF alone, so a first row of "\uFEFFSeq,..." fails startsWith("seq"). The row is not blank, so it goes to new BblDdRecord(row). A header has no valid amount or date in its columns, so that almost certainly throws. The catch block then records result.addError(1, ...). A perfectly good file therefore comes back with one spurious error. If the file has no header, the invisible character ends up glued to the first column of the first data record instead. Whether that breaks the record depends on how BblDdRecord reads that column. It probably ignores the first column, but it still has to be checked.

The second gap is the encoding itself. Thai banking channels still commonly produce text in TIS-620 rather than UTF-8. Decoding TIS-620 bytes as UTF-8 replaces each byte above 0x7F with U+FFFD, because those bytes are not valid UTF-8 sequences on their own. Amounts, dates and references are ASCII digits, so they survive. But any Thai text does not, and the rejection reason is probably one of those free-text columns. That reason is what agreementCancellationChecker and rejectionFeeChecker look at. So a garbled reason could steer a line into the wrong one of the two rejection outcomes.

What I want is a third constructor argument, a Charset, stored in a new final field. The existing two-argument constructor stays exactly as callers use it today. BblDdPlugin builds the handler with that constructor, so it must keep compiling and keep getting UTF-8. I make the two-argument constructor delegate with this(..., DEFAULT_CHARSET), renaming the private CHARSET constant to DEFAULT_CHARSET so its role is clear. The constant was private, so the rename cannot affect anyone else. The new constructor applies Objects.requireNonNull to the charset, the same way the two checkers are already guarded, so a missing charset fails at construction rather than on the first file.

I considered detecting the encoding from the bytes instead of configuring it, for example guessing TIS-620 whenever the bytes are not valid UTF-8. The code gives no basis for that. A guess would silently change how existing files decode, and the bank channel's encoding is a property of the integration, not of each file. That makes it a construction-time choice, next to the checkers that BblDdPlugin already supplies. An explicit Charset also lets the plugin or a test pick any encoding the JVM supports, without the handler knowing about Thai encodings at all.

For the byte-order mark, I drop a leading U+FEFF after decoding rather than inspecting raw bytes. Working on the decoded string covers UTF-8, where the mark survives decoding as U+FEFF. It also covers any other Unicode charset that leaves the mark in place. A single-byte charset like TIS-620 never produces U+FEFF, so the check is harmless there. I only strip at index 0 of the whole body, not at the start of every line. A mark in the middle of a file is not a byte-order mark, and I do not want to change the meaning of such data.

Decoding moves into a small private decode method called from handleIncomingFile. This keeps handleIncomingFile readable and gives the stripping one documented place. A debug log line records that a mark was dropped, in the same tone as the existing per-record debug messages. This helps when someone compares the raw file to the parsed result.

Line numbering needs care, because parseFile's comment promises that error numbers match physical line numbers. Removing one character from the start of the body does not remove a line break. The split on "\\R" therefore produces the same number of rows, and recordNo stays aligned with the file. This is exactly why stripping before the split is safe. Removing a whole first line would not be.

A worked example with the default charset: take a file of the bytes EF BB BF, then "Seq,..." followed by CRLF, then one valid confirmed record. Today rows[0] is "\uFEFFSeq,..." and is not a header. BblDdRecord probably throws, so the result holds an error for record 1, one payment record, total records 1 and the record's amount as total. After the change, rows[0] is "Seq,...", the header test is true and the row is skipped. The result holds the same payment record, total records 1, the same amount and no errors. The data record is still numbered 2 in its message.

A second example with the new constructor and TIS-620: a rejected record whose reason column holds Thai text encoded as bytes A1 to FB. Under UTF-8 today, the reason reaches the checkers as a run of U+FFFD characters. With the TIS-620 charset, the checkers receive the real Thai words and can match them as intended. The ASCII columns, the reference split in getReference, and the totals come out the same either way.

Edge cases: an empty byte array still decodes to "", and the isEmpty guard in decode keeps charAt(0) from throwing. The split still yields one blank row, which is skipped. So an empty file still gives zero records, zero total and no errors. A file containing only a byte-order mark now behaves like an empty file instead of producing one row holding U+FEFF. Before, that row's trim() would not have removed U+FEFF, because trim only drops characters up to U+0020. So it too would probably have become an error. Bytes that the chosen charset cannot map still become replacement characters, because new String(byte[], Charset) behaves that way. I am not turning decoding errors into line errors.

The comments have to follow. The class comment says the bytes are decoded as UTF-8, which becomes only the default. The javadoc on handleIncomingFile should mention the charset and the mark. The header comment in parseFile should note that a byte-order mark has already been removed by the time the "seq" test runs. The new constructor gets a javadoc explaining when to pass a different encoding.

Tests should pin down several things. A UTF-8 file with a byte-order mark and a header yields no errors and the same totals as the same file without the mark. An invalid record on, say, line 3 is still reported as line 3 when the mark is present. The two-argument constructor still decodes as UTF-8. A TIS-620 file built through the new constructor delivers the exact Thai rejection reason to a recording stub of each checker. Passing a null charset throws NullPointerException at construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a returned BBL direct-debit result file into a ParsedIncomingFileDO. The bytes are decoded
- * as UTF-8 and split into lines, and the optional header row and blank lines are skipped. Each
+ * with the handler's charset, which is UTF-8 unless another one is given when the handler is
+ * created, and a byte-order mark at the very start of the file is dropped. The text is then split
+ * into lines, and the optional header row and blank lines are skipped. Each
  * remaining line becomes a BblDdRecord and falls into one of three outcomes: confirmed, rejected
  * with the agreement cancelled, or rejected with the agreement kept. The checkers supplied by
  * BblDdPlugin choose between the two rejection outcomes and decide on a rejection fee. A line that
@@ -47,30 +49,70 @@
 
     private static final Logger log = LoggerFactory.getLogger(BblDdIncomingFileHandler.class);
 
-    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Used by the two-argument constructor, so existing setups keep decoding files as UTF-8. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * A byte-order mark as it appears after decoding. Tools that save UTF-8 text with a mark leave
+     * this character in front of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final PaymentMessageFactory messageFactory = PaymentMessageFactory.getInstance();
 
     private final AgreementCancellationChecker agreementCancellationChecker;
     private final RejectionFeeChecker rejectionFeeChecker;
 
+    private final Charset charset;
+
+    /**
+     * Creates a handler that decodes result files as UTF-8.
+     */
     public BblDdIncomingFileHandler(AgreementCancellationChecker agreementCancellationChecker, RejectionFeeChecker rejectionFeeChecker) {
+        this(agreementCancellationChecker, rejectionFeeChecker, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a handler that decodes result files with the given charset, for channels that deliver
+     * the file in an encoding other than UTF-8, such as TIS-620 for Thai text. Only text columns
+     * like the rejection reason depend on this; digits and references read the same either way.
+     */
+    public BblDdIncomingFileHandler(AgreementCancellationChecker agreementCancellationChecker, RejectionFeeChecker rejectionFeeChecker,
+            Charset charset) {
         this.agreementCancellationChecker = Objects.requireNonNull(agreementCancellationChecker);
         this.rejectionFeeChecker = Objects.requireNonNull(rejectionFeeChecker);
-    }
-
-    /**
-     * Counters start at zero so handlePayment can add to them; an empty file returns a result with
-     * no records, zero total and no errors.
+        this.charset = Objects.requireNonNull(charset);
+    }
+
+    /**
+     * Counters start at zero so handlePayment can add to them; an empty file, or one holding only a
+     * byte-order mark, returns a result with no records, zero total and no errors. The bytes are
+     * decoded with the charset given when the handler was created.
      */
     @Override
     public ParsedIncomingFileDO handleIncomingFile(byte[] file) {
-        String body = new String(file, CHARSET);
+        String body = decode(file);
         ParsedIncomingFileDO result = new ParsedIncomingFileDO();
         result.setTotalRecords(0);
         result.setTotalAmount(BigDecimal.ZERO);
         parseFile(body, result);
         return result;
+    }
+
+    /**
+     * Decodes the file with the configured charset; bytes the charset cannot map become the
+     * replacement character, as with any String built from bytes. A byte-order mark at the very
+     * start is removed so the header check sees "seq" as the first characters and the first data
+     * line does not carry an invisible character into its first column. Only one character is
+     * removed and no line break, so line numbers in errors still match the file.
+     */
+    private String decode(byte[] file) {
+        String body = new String(file, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            log.debug("Dropping byte-order mark at start of BBL DD file decoded as {}", charset);
+            body = body.substring(1);
+        }
+        return body;
     }
 
     /**
@@ -89,7 +131,8 @@
 
             // Only the first line may be a header, recognised case-insensitively by a leading
             // "seq"; a later line starting with "seq" is parsed and will normally be recorded as
-            // an error.
+            // an error. A byte-order mark has already been removed in decode, so a header saved
+            // with one is recognised too.
             boolean isHeader = recordNo == 1 && row.toLowerCase().startsWith("seq"); // skip header row
 
             if (row.trim().isEmpty() || isHeader) {
